Army projectiles treat any mount or vehicle as hostile unless it is a war horse whose owner is loaded on the server. A soldier or commander riding an ordinary horse, or a war horse whose owner is offline or unloaded, can be hit by its own side's arrows, tridents and gun shots. The horse takes the damage and the friendly rider can end up dismounted. The friend-or-foe check should treat a mount or vehicle like the entity controlling it. That covers its commander, its faction when the mount has none of its own, and native kinship. Any existing war-horse owner link should still take precedence.

Today `resolveCommander` knows four kinds of entity. An army soldier yields its commander's UUID. An army commander or a player yields its own UUID. A `WarHorseEntity` is followed to its owner, and then only on a `ServerLevel` and only if `getEntities().get(owner)` finds that owner. Everything else falls through to `return null`. `isFriendly` then checks the faction through `ArmyThreatUtil.factionOf(target)` and native kinship through `NativePeace.isKin(target, ...)`, and both look only at the target entity itself.

This leaves mounts out. If a soldier of commander C rides a plain horse and an archer of C shoots toward it, `resolveCommander(horse)` returns null. The faction of a plain horse is probably null as well, and it is very likely not native kin. So `isFriendly` returns false and the projectile treats the horse as an enemy, even though a friendly soldier is in the saddle. The same happens for a war horse with no owner, for one whose owner is not loaded at the moment, and for any call made on the client side. The arrow, trident and gun projectiles all ask this method, passing their commander UUID and faction, so the gap affects every army projectile in the same way.

What I want is simple: a mount counts as whoever is steering it. Minecraft already exposes that through `Entity.getControllingPassenger()`, which the file can use because it already works with `Entity`. I will add one small private helper, `riderOf`, around that call, and use it both in commander resolution and in the faction and kin checks.

For the commander, I split `resolveCommander` into the existing public entry point and a private overload that carries a depth counter. The public signature stays exactly the same, so callers compile and behave as before for every entity that already resolved. The war-horse branch keeps the owner lookup first. If the owner yields a commander, that wins as it does now. Only when there is no owner, the owner is unloaded, the level is not a server level, or the owner resolves to nothing does it fall back to the rider. The final `return null` becomes a lookup of the rider of any other entity, so boats, plain horses and other mounts inherit their controller's commander. When nothing rides them, the call gets null and ends with null, exactly as before.

The depth counter, capped by a `MAX_MOUNT_DEPTH` of 4, guards the recursion. The war-horse branch already recursed once through its owner, and a mount-chain rule adds more recursion. Passenger chains should not loop, but a bounded depth costs nothing and keeps a malformed stack of riders, or an owner that is itself a mount, from recursing without end. Four levels easily covers owner plus rider plus a stacked rider.

I considered walking every passenger instead of only the controlling one. I decided against it. A mount carrying an enemy as a second passenger would then be spared, and the passenger that steers is the one that decides whose side the mount is on. I also considered letting the rider's faction override a mount that has a faction of its own. I keep the mount's own faction in charge and use the rider's only when `factionOf(target)` is null, so creatures that are faction members keep their current classification.

In `isFriendly`, the commander rule needs no extra code because `resolveCommander(target)` now sees through the mount. For the faction, I compute `rider` once, fall back to `factionOf(rider)` when the target has no faction, and then run the same equality and two-way `FactionAlly.isAlly` checks as before. For kinship I keep the existing `NativePeace.isKin(target, ...)` test and add the same test against the rider. The javadoc list gains a rule saying mounts are judged by their controlling rider. The class comment is updated so it no longer says only war horses are traced, and the `resolveCommander` comment now says mounts and vehicles resolve through their owner or current rider.

Two examples show the difference. First, shooter commander C and faction F, and the target is a plain horse ridden by a soldier of C. Today this gives commander null, faction probably null and no kin, so the result is false and the horse is hit. Afterwards `riderOf` gives the soldier and the commander resolves to C, so the result is true. Second, the target is a war horse whose owner is an unloaded commander and whose rider is a soldier of faction F with no commander. Today this gives null and false. Afterwards the owner path yields nothing, the rider's commander is null, and the faction falls back to F, which equals the shooter's faction, so the result is true.

A test should pin several behaviours. An owned war horse still resolves to its owner's commander even when someone else rides it. A riderless plain mount still resolves to null and is not friendly. A mount with its own faction is judged by that faction, not by its rider's. A kin rider makes an otherwise neutral mount friendly. And a deliberately deep passenger stack returns null instead of overflowing the stack.

@@ -18,16 +18,25 @@
 
 /**
  * 军团远程弹类共用逻辑：发射者所属指挥官解析（士兵 → 其指挥官；{@link AbstractArmyCommander} 与玩家为自身 UUID；
- * 军马 → 其主人的指挥官）与同派/结盟识别，供 {@link ArmyTrident} 等弹类统一调用。
+ * 军马 → 其主人的指挥官；主人不可解析的军马及其他坐骑/载具 → 其当前骑手的指挥官）与同派/结盟识别，
+ * 供 {@link ArmyTrident} 等弹类统一调用。
  */
 public final class ArmyProjectileUtil {
 
     private ArmyProjectileUtil() {}
 
-    /** 把实体解析为其所属指挥官 UUID，无法解析时返回 null。 */
+    /** 坐骑向上追溯主人/骑手的最大层数，防止异常乘骑链导致无限递归。 */
+    private static final int MAX_MOUNT_DEPTH = 4;
+
+    /** 把实体解析为其所属指挥官 UUID，无法解析时返回 null；坐骑与载具按其主人或当前骑手解析。 */
     @Nullable
     public static UUID resolveCommander(@Nullable Entity e) {
-        if (e == null) return null;
+        return resolveCommander(e, 0);
+    }
+
+    @Nullable
+    private static UUID resolveCommander(@Nullable Entity e, int depth) {
+        if (e == null || depth > MAX_MOUNT_DEPTH) return null;
         if (e instanceof AbstractArmySoldier s) {
             return s.getCommanderUuid().orElse(null);
         }
@@ -39,11 +48,15 @@
         }
         if (e instanceof WarHorseEntity h) {
             UUID owner = h.getOwnerUuid();
-            if (owner == null) return null;
-            if (!(h.level() instanceof ServerLevel sl)) return null;
-            return resolveCommander(sl.getEntities().get(owner));
+            if (owner != null && h.level() instanceof ServerLevel sl) {
+                UUID viaOwner = resolveCommander(sl.getEntities().get(owner), depth + 1);
+                if (viaOwner != null) return viaOwner;
+            }
+            // 无主、主人未加载或在客户端时，退回到当前骑手
+            return resolveCommander(riderOf(h), depth + 1);
         }
-        return null;
+        // 普通坐骑/载具：按控制它的骑手归属
+        return resolveCommander(riderOf(e), depth + 1);
     }
 
     /**
@@ -55,6 +68,7 @@
      *   <li>双方派别任一方向结盟（{@link FactionAlly#isAlly}）→ 友军</li>
      *   <li>目标属于发射者派别对应的原住民族群（{@link NativePeace#kinOf}）→ 友军</li>
      * </ol>
+     * 坐骑/载具按其控制骑手判断：指挥官随骑手解析；坐骑自身无派别时采用骑手派别；骑手属原住民族群同样视为友军。
      */
     public static boolean isFriendly(@Nullable UUID shooterCommander, @Nullable ResourceLocation shooterFaction,
                                      Entity target) {
@@ -63,14 +77,24 @@
             if (tc != null && tc.equals(shooterCommander)) return true;
         }
         if (shooterFaction != null) {
+            Entity rider = riderOf(target);
             ResourceLocation tf = ArmyThreatUtil.factionOf(target);
+            if (tf == null && rider != null) tf = ArmyThreatUtil.factionOf(rider);
             if (tf != null) {
                 if (tf.equals(shooterFaction)) return true;
                 if (FactionAlly.isAlly(shooterFaction, tf) || FactionAlly.isAlly(tf, shooterFaction)) return true;
             }
-            // 目标与发射者派别属同一原住民族群时视为友军
+            // 目标（或其骑手）与发射者派别属同一原住民族群时视为友军
             if (NativePeace.isKin(target, NativePeace.kinOf(shooterFaction))) return true;
+            if (rider != null && NativePeace.isKin(rider, NativePeace.kinOf(shooterFaction))) return true;
         }
         return false;
     }
+
+    /** 返回控制该坐骑/载具的骑手，无骑手时返回 null。 */
+    @Nullable
+    private static Entity riderOf(Entity mount) {
+        Entity rider = mount.getControllingPassenger();
+        return rider == mount ? null : rider;
+    }
 }
